Tapping a row in the product grid always jumps straight to a fixed screen. That is the product screen, or the points-goods screen when the adapter is not in shop mode. The screen hosting the grid is never told that a tap happened or which row was tapped, and it cannot step in with its own handling. Hosts need to learn the position of a tapped row. They also need a way to take over the tap when they choose to. Hosts that do not opt in must see today's behaviour unchanged.

Today the adapter wires its tap handling in onBindViewHolder. On every bind it sets a fresh anonymous View.OnClickListener on holder.itemView. Which listener it builds depends on isShop. One starts ProductActivity and the other starts IntegralGoodsActivity, both through activity.startActivity. The position argument of onBindViewHolder is never used. So the adapter itself does not know which row was tapped, and neither does anyone else. The hosting activity only passes itself and the two flags in through the constructor. It has no hook at all: a tap always leaves the current screen at once.

That is the gap I want to close. A host may want to do something before or instead of the navigation, such as react to the tapped row or open something else for a given row. Right now the only way is to subclass the adapter and override onBindViewHolder, which copies the whole click logic. The adapter should offer an optional listener that receives the tapped view and its position. The listener also decides whether the default navigation still happens.

I will add a small public nested interface with one method that takes a View and an int position and returns a boolean. Returning true means the host has handled the tap and the default screen should not open. Returning false means the host only wanted to observe, and the adapter goes on to open ProductActivity or IntegralGoodsActivity exactly as it does now. The listener is held in a private field that starts as null and is set through a public setter, with a matching getter. The constructors stay as they are, so every existing call with one, two or three arguments still compiles and still behaves the same. The adapter has no known callers beyond what the rest of the program may hold, so keeping the constructor signatures untouched is the safe choice.

I considered putting the listener into a fourth constructor instead of a setter. There are already three constructors stacking optional flags, and a fourth would make the overload ladder worse. A setter also lets a host attach or swap the listener after the adapter is built, which suits an activity that creates the adapter before it finishes setting up. Another option is an abstract method that subclasses override. That forces every host into a subclass, and it would break the three existing constructors' use as plain instantiation.

While I am here, the listener attachment moves out of onBindViewHolder and into onCreateViewHolder. The choice between the two screens depends only on isShop, which is fixed per adapter. Allocating a new anonymous listener on every bind is therefore wasted work. With the listener passed through, the position also must not be captured at bind time. Captured that way, it goes stale if rows are ever inserted without a rebind, and addI already grows the count without notifying. The right source is viewHolder.getAdapterPosition() read at tap time. For that the holder variable becomes final so the anonymous class can capture it. The comment already in onCreateViewHolder says binding never touches the visibility views again. That remains true, and it now also holds for the click listener.

The navigation itself moves into a private helper that keeps the same isShop branch and the same two startActivity calls. The click handler then reads as three steps: get the position, offer it to the listener, and fall back to the helper. onBindViewHolder is left with nothing to do, because rows carry no data and clicks are wired once. It keeps an empty body with a comment saying so, since the method must still be overridden.

One edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a tap lands on a holder whose position is not yet known during a layout pass. Passing -1 to a host listener would be wrong. I will ignore such a tap entirely, which is the one observable difference for hosts that never set a listener. A tap in that narrow window used to open the screen and now does nothing. Another case is a listener that throws. That is the host's problem, and the adapter does not swallow it. The header comment that says each row "only opens a screen" becomes false, so it has to be rewritten to describe the listener and its veto.

Some concrete cases. Take a default adapter built with just an activity, so isT and isShop are true, with no listener set. Tapping the row at position 2 opens ProductActivity, exactly as before. Take the same adapter with a listener that returns true. The listener receives the tapped item view and position 2, and no screen opens. If the listener returns false, it still receives position 2, and then ProductActivity opens. Take an adapter built with isShop false and no listener. A tap on any row opens IntegralGoodsActivity, both now and after the change.

A test should pin down several things. With no listener, a tap starts the same activity class as before in both modes. A listener returning true suppresses the start, while one returning false lets it through. The position given to the listener matches the adapter position of the tapped row. After addI(4) and a refresh, a tap on the row at position 6 reports 6. The test should also check that a NO_POSITION tap neither calls the listener nor starts an activity.

Nothing else in the file needs to change. isT and isShop keep their defaults, the fixed points label is still set in onCreateViewHolder, and addI and getItemCount keep their current behaviour and documentation. Only RecyclerView, View and Intent are used, all of which are already imported, so no new import is needed.

@@ -1,6 +1,9 @@
 /*
- * Fills a grid with a count of rows that carry no data. Each row only opens a screen: the product
- * screen, or in points mode the points-goods screen. isT controls whether the selection box shows.
+ * Fills a grid with a count of rows that carry no data. A tap on a row is first offered, with the
+ * row's adapter position, to an optional OnItemClickListener; unless that listener reports the tap
+ * as handled, the row opens a screen: the product screen, or in points mode the points-goods
+ * screen. Taps on a row whose position is not known yet are ignored. isT controls whether the
+ * selection box shows.
  * isShop controls whether the cart box shows and which screen a tap opens, and when it is false
  * the price text becomes a fixed points label. The row count starts at four and grows through
  * addI.
@@ -21,6 +24,17 @@
 
 public class GridProductAdapter extends RecyclerView.Adapter<GridProductViewHolder> {
     public static final String TAG = "GridProductAdapter";
+
+    /**
+     * Receives taps on a row together with the row's adapter position.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is handled and the default screen should not open
+         */
+        boolean onItemClick(View view, int position);
+    }
+
     /**
      * Both flags default to true when a constructor leaves them out.
      */
@@ -32,6 +46,11 @@
     private int i = 4;
 
     private Activity activity;
+
+    /**
+     * Optional listener that sees each tap first; null means taps only open the default screen.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public GridProductAdapter(Activity activity) {
@@ -49,10 +68,18 @@
         this.isShop = isShop;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     @Override
     public GridProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_product, parent, false);
-        GridProductViewHolder viewHolder = new GridProductViewHolder(view);
+        final GridProductViewHolder viewHolder = new GridProductViewHolder(view);
         // Visibility is set once per holder from the flags, since binding never touches these
         // views again.
         viewHolder.getCheckBox1().setVisibility(isT ? View.VISIBLE : View.INVISIBLE);
@@ -60,26 +87,39 @@
         if (!isShop) {
             viewHolder.getTextView2().setText("999积分");
         }
+        // The click listener is attached once per holder; the position is read at tap time so it
+        // always matches the row that was tapped.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null && onItemClickListener.onItemClick(v, position)) {
+                    return;
+                }
+                openDefaultScreen();
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(GridProductViewHolder holder, int position) {
-        // The flag is fixed per adapter, so every row gets the same target screen.
+        // Rows carry no data and the click listener is attached in onCreateViewHolder, so there
+        // is nothing to bind.
+    }
+
+    /**
+     * Opens the screen for a tapped row. The flag is fixed per adapter, so every row gets the
+     * same target screen.
+     */
+    private void openDefaultScreen() {
         if (isShop)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, ProductActivity.class));
-                }
-            });
+            activity.startActivity(new Intent(activity, ProductActivity.class));
         else
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, IntegralGoodsActivity.class));
-                }
-            });
+            activity.startActivity(new Intent(activity, IntegralGoodsActivity.class));
     }
 
     /**
